During a seal test, the screen shows that testing is in progress but never how long it has been running. The technician cannot tell a test that has just begun from one that has been going for minutes, and has no duration to write down afterwards.

Show the running time next to the page title while the test is in its testing step. Keep the last time on display once the outcome appears, and go back to the plain title when the screen returns to an earlier step. Callers should not have to pass anything new.

Every step change on this screen goes through showStep, which reads event.mode and compares it with lastMode. When the two are equal, it is a repeat of the step already on display, and the method returns. The comment above that check says that polling repeats the same step about every 500 ms while S1 stays the same. So the screen already receives a regular signal that testing continues, but it drops that signal without keeping any time. The title bar probably carries only pageTitle for the whole life of the screen.

The testing step is the one sent as MbEvent(4, title), with the text from mb_limit_testing. That is the step to time. I want the call to run before the repeat check, because the repeats are what move the clock forward. After the check, it would run only once per step change, and the time would stay at 00:00. It also has to run before lastMode is overwritten, because the old value of lastMode tells the first testing event from a repeat.

I considered a separate timer that ticks every second. It would need starting, stopping and cancelling along with the activity, and it would keep counting when no more signals arrive. Driving the time from showStep means that it advances only when a testing event comes in. If the events stop, the title stays at the last time at which the test was known to be running. The cost is that the display can move slightly unevenly, which is acceptable for a value in whole seconds.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the phone's date or time is corrected. It also keeps counting while the device sleeps. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed, so no new string resource is required. The title is pageTitle followed by the time, trimmed so that an empty title does not leave a leading space.

Take a pageTitle of "Static seal test" and a first step 4 event at a clock value of 100000. Today that event shows the testing fragment, and a repeat at 165400 returns early and changes nothing. With the new behaviour, the first event stores 100000 and shows "Static seal test 00:00". The repeat computes 65400 ms, which is 65 whole seconds, and shows "Static seal test 01:05" before the same early return. If step 6 then arrives, the title is left alone and still reads 01:05.

Steps above 4 deliberately do not recompute the time. If the test ends while nobody is watching the screen, the first event afterwards may come minutes late, and calculating from that moment would report a test far longer than the real one. Keeping the last observed time can fall short, normally by about one polling interval, but it never includes time after the last testing event. Steps below 4 restore the plain title, so an old duration does not stay there while the next run is being prepared.

Some limits remain. The count begins when this screen first sees step 4, so opening it in the middle of a test gives the time since opening. A recreated activity starts again for the same reason, since the start time is an ordinary field. A testing event that follows any other step also counts as a new run. I will state the first of these in the comment on the start time. MbTestRemindActivity and SealTestMenuActivity both open this screen with a plain Intent for the class, and no new extra is needed from them.

Since the number 4 now has a meaning in two places, I give it a name and use it both where the event is created and where the time is shown. Tests should pin down that a repeated step 4 advances the title, that step 6 leaves it unchanged, that step 3 restores pageTitle, and that a second run starts from 00:00.

@@ -4,10 +4,14 @@
  * main-thread EventBus subscriber, and swaps the fragment in frg_container. lastMode keeps a
  * repeated step from rebuilding that fragment. The mode extra is 0 from the reminder screen or 1
  * and 2 from the menu; it picks the condition title and is handed to the prepare fragment.
+ * While the testing step is shown, the title bar also carries the running time of the test, and
+ * the last time stays there with the outcome.
  */
 package com.iot.debugutil.activity.mb_test
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -80,6 +84,9 @@
             ft.remove(currentFragment!!)
         }
         val mode = event.mode
+        // Runs before the check below, because the repeated testing steps are what move the time
+        // forward, and before lastMode changes, because that tells a new run from a repeat.
+        updateTestTime(mode)
         // While S1 stays the same, polling sends the same step about every 500 ms, and this check
         // keeps the fragment from being rebuilt each time.
         if (lastMode == mode) {
@@ -165,7 +172,7 @@
 
                             2 -> {
                                 val title = getString(R.string.mb_limit_testing)
-                                showStep(MbEvent(4, title))
+                                showStep(MbEvent(STEP_TESTING, title))
                             }
 
                             3 -> {
@@ -200,4 +207,35 @@
      * always show.
      */
     var lastMode = -1
+
+    /**
+     * Clock value at which this screen first saw the current testing step. A test that was already
+     * running when the screen opened is therefore timed from the opening.
+     */
+    private var testStartTime = 0L
+
+    /**
+     * Shows the running time behind the page title during the testing step. Later steps leave the
+     * title alone, so the last time seen stays next to the outcome. Earlier steps bring back the
+     * plain title.
+     */
+    private fun updateTestTime(step: Int) {
+        if (step == STEP_TESTING) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastMode != STEP_TESTING) {
+                testStartTime = now
+            }
+            val time = DateUtils.formatElapsedTime((now - testStartTime) / 1000)
+            binding.topBar.setTitle("$pageTitle $time".trim())
+        } else if (step < STEP_TESTING) {
+            binding.topBar.setTitle(pageTitle)
+        }
+    }
+
+    companion object {
+        /**
+         * Step shown while the test itself is running.
+         */
+        private const val STEP_TESTING = 4
+    }
 }
